The withdrawal screen handles bad input and bad data poorly. If the starting screen passes no balance, or passes one that cannot be read, the screen crashes instead of explaining. An amount too large to be a whole number, or one with stray spaces, crashes the app on the apply button. When the amount is above the balance, the message does not say what the balance is. A reply with no readable result code, and any unknown code, both show a bare "失败". Each of these cases should give the user a clear message, and an unknown code should be shown in the failure text.

The screen decodes a RetUserMoney bean from a Gson string in the intent extra keyed by the class name. It then reads money and realMoney straight off the bean to fill the two balance labels. Gson returns null when the string is null, and it throws JsonSyntaxException when the string is malformed. In the first case the very next use of retUserMoney.money throws a NullPointerException. In the second the exception escapes onCreate. Either way the user sees a crash rather than a message. TopUpActivity builds the intent for this screen, and it probably always puts the extra. The test helper that opens the screen probably does the same. Still, nothing here protects against a missing or damaged extra.

I want onCreate to read the extra into a local and parse it inside a try that catches JsonSyntaxException. If the bean ends up null for either reason, the screen shows a short toast that the balance could not be obtained, calls finish() and returns. Returning matters. finish() alone does not stop the rest of onCreate, and the labels would still dereference the null bean. Returning early also means the apply button never gets its listener, so applyWithDrawel can keep trusting retUserMoney without a second check. The class header comment describes onCreate, so it needs one extra clause about this early close. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class.

I thought about logging the parse failure through AppLog. The only form the file uses is AppLog.e with a JSONObject, and I would rather not guess whether it takes an exception. The toast and the early close are enough for the user. A developer can still see the cause from the unchanged extra.

In applyWithDrawel the amount check only asks whether the text is empty, then calls Integer.parseInt on it. That throws NumberFormatException for anything that does not fit an int, such as "99999999999". It also throws for text with leading or trailing spaces, such as " 80", if the field's input type lets spaces in. Nothing catches the exception, so it runs out of the click handler and takes the process down. I want the amount trimmed when it is read, so that spaces alone count as empty and get the existing "请输入提现金额" toast. The parse should then sit in a try that catches NumberFormatException and shows a toast saying the amount is not a valid whole number. The value sent as G is built from moneyNum and not from the raw text, so trimming changes nothing on the wire. The info text mm is left exactly as typed. It goes to the server as M, and I do not want to change what the server receives.

Parsing as a long or a BigDecimal would avoid the overflow, but it would only move the problem. The comparison with realMoney and the G parameter both work with the int today, and a huge number is not a real withdrawal anyway. Catching the exception and telling the user is the honest fix.

Take "99999999999" as an example. Today it gets past both emptiness checks and parseInt throws. With the new lines the user gets the format toast, the progress dialog never opens, and no request is sent. Take " 80" with a balance of 80. Today it crashes. With the new lines it trims to 80, passes the balance check because 80 is not greater than 80, and is sent as G=80.

The balance toast "提现金额大于余额" tells the user they are over but not by how much. The bean is already in hand, so the message can append the current realMoney. The comparison itself stays as it is: moneyNum > retUserMoney.realMoney, so an amount equal to the balance still passes. With a balance of 80, an input of 81 shows "提现金额大于余额，当前可提现宝石：80" instead of the bare text. That assumes realMoney is an integer field, which is probably so given that it is compared with an int. A floating field would print with a decimal part, which is still readable.

Next is the reply. It reads RetStr with optInt, which returns 0 both when the key is missing and when the value is not a number. Zero is not a case in the switch, so a broken reply looks the same as a real refusal: "失败". I want to read the code with optInt("RetStr", Integer.MIN_VALUE). If that sentinel comes back, the reply had no usable code, and the screen says the server returned unexpected data and stops there. No real result code will be Integer.MIN_VALUE, so the sentinel cannot hide a real answer. One check covers both the missing key and the non-numeric value, and I do not need a separate has() test.

For codes the switch does not know, I keep the default branch but have it show "提现失败（错误码：" + retStr + "）". The user can then quote the code, and new server codes can be told apart without a new app build. Cases 1, 3 and 6 keep their messages and behaviour. Code 1 still sets RESULT_OK and finishes, and 3 and 6 still leave the screen open. The progress dialog is still cancelled before any of this, so the early return for bad data cannot leave it spinning. The comment above the switch says 0 from a missing key falls into the generic failure. That will no longer be true, so it has to describe the new split.

The comment at the top of applyWithDrawel lists the checks in order. It needs to mention the trim and the format check between the emptiness checks and the balance check, so that it matches the new flow.

Callers see little change. TopUpActivity still starts the screen with the same extra, and a valid extra behaves as before. Only a missing or malformed extra now closes the screen with a toast instead of crashing. The test that opens the screen through next() should still get a live activity as long as it supplies the bean. It would be worth adding cases to it. One should start the screen without the extra and expect it to be finishing. One should enter "99999999999" and expect no request and no crash. One should set the balance to 80 and enter 81, and expect the toast to contain 80. One should feed a reply without RetStr and expect the data-error message and the screen still open. And one should feed RetStr 9 and expect the failure text to contain 9.

I will not add a local copy of the server's minimum of 50. The comment says such limits come back as RetStr codes, and duplicating them here would drift out of date. The request parameters, their names and the success path all stay untouched. The change is only about what the user is told when something goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the local user request a withdrawal of realMoney up to the balance passed in by the
- * starting activity. onCreate decodes the RetUserMoney bean, shows both balances and wires the
+ * starting activity. onCreate decodes the RetUserMoney bean (closing the screen with a message
+ * when it is missing or unreadable), shows both balances and wires the
  * apply button to applyWithDrawel. applyWithDrawel validates the input locally and then sends
  * sGiveMoney, and a success reply closes the screen with RESULT_OK.
  */
@@ -20,6 +21,7 @@
 import com.TelnoFen.node.util.ToastUtil;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -36,8 +38,19 @@
         setContentView(R.layout.activity_withdrawal);
         Gson gson = new Gson();
         // The bean arrives as Gson JSON in the extra keyed by its class name; the balances below
-        // read its fields.
-        retUserMoney = gson.fromJson(getIntent().getStringExtra(RetUserMoney.class.getName()), RetUserMoney.class);
+        // read its fields. Without a usable bean there is no balance to check against, so the
+        // screen tells the user and closes instead of failing on the first field access.
+        String moneyJson = getIntent().getStringExtra(RetUserMoney.class.getName());
+        try {
+            retUserMoney = gson.fromJson(moneyJson, RetUserMoney.class);
+        } catch (JsonSyntaxException e) {
+            retUserMoney = null;
+        }
+        if (retUserMoney == null) {
+            ToastUtil.showToast("未能获取账户余额，请稍后重试");
+            finish();
+            return;
+        }
         userText = (TextView) findViewById(R.id.withdrawal_username);
         moneyText = (TextView) findViewById(R.id.withdrawal_money);
         rmoneyText = (TextView) findViewById(R.id.withdrawal_rmoney);
@@ -60,10 +73,11 @@
     }
 
     void applyWithDrawel() {
-        // Checks run in order: amount present, info present, then amount against realMoney. An
-        // amount equal to the balance passes, so a balance of 80 accepts 80 and rejects 81;
-        // further limits come back from the server as RetStr codes.
-        String moneyNumString = moneyEditText.getText().toString();
+        // Checks run in order: amount present (after trimming), info present, amount a valid
+        // whole number, then amount against realMoney. An amount equal to the balance passes, so
+        // a balance of 80 accepts 80 and rejects 81; further limits come back from the server as
+        // RetStr codes.
+        String moneyNumString = moneyEditText.getText().toString().trim();
         if (TextUtils.isEmpty(moneyNumString)) {
             ToastUtil.showToast("请输入提现金额");
             return;
@@ -73,9 +87,15 @@
             ToastUtil.showToast("请输入提现信息");
             return;
         }
-        int moneyNum = Integer.parseInt(moneyNumString);
+        int moneyNum;
+        try {
+            moneyNum = Integer.parseInt(moneyNumString);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("提现金额格式不正确，请输入整数");
+            return;
+        }
         if (moneyNum > retUserMoney.realMoney) {
-            ToastUtil.showToast("提现金额大于余额");
+            ToastUtil.showToast("提现金额大于余额，当前可提现宝石：" + retUserMoney.realMoney);
             return;
         }
         // The request extends the base parameter map with the amount as G and the info text as M.
@@ -88,10 +108,15 @@
             public void onResponse(JSONObject response) {
                 AppLog.e(response);
                 cancleProgressDialog();
-                int retStr = response.optInt("RetStr");
+                int retStr = response.optInt("RetStr", Integer.MIN_VALUE);
+                // A reply without a numeric RetStr is reported as bad server data rather than
+                // being mistaken for a refusal.
+                if (retStr == Integer.MIN_VALUE) {
+                    ToastUtil.showToast("提现失败：服务器返回数据异常");
+                    return;
+                }
                 // RetStr 1 returns RESULT_OK and closes the screen; 3 and 6 get their own messages
-                // and keep the screen open; any other value, including 0 when the key is missing,
-                // shows a generic failure.
+                // and keep the screen open; any other value shows a failure with its code.
                 switch (retStr) {
                     case 1:
                         ToastUtil.showToast("提现成功");
@@ -105,7 +130,7 @@
                         ToastUtil.showToast("用户资料长度小于10");
                         break;
                     default:
-                        ToastUtil.showToast("失败");
+                        ToastUtil.showToast("提现失败（错误码：" + retStr + "）");
                 }
             }
         });
